Banks in the list can be flagged as needing an IFSC, and choosing one reveals the IFSC row, but submitting never checks that row. A beneficiary for such a bank can be sent with no IFSC at all, or with a short or garbled code, and the user only finds out from the server's reply. For banks that require it, the form should insist on a well-formed 11-character IFSC (four letters, a zero, six letters or digits) and say so in a toast before any request goes out. Typing should help too: capitalise letters and stop at 11 characters. Banks that don't require an IFSC keep it optional, as today.

Today the IFSC row is shown or hidden from the selected bank's short code, which holds the server's ifsc_required value. The spinner listener and the search dialog both show the row when that value is "true" and hide it otherwise. On submit, though, the IFSC is treated the same way for every bank. The text is trimmed, and if it is longer than 4 characters it goes into beneIFSC; otherwise beneIFSC is sent empty. Nothing stops a user from picking a bank that needs an IFSC, leaving the field blank and submitting. The request then goes out with an empty beneIFSC, and the only feedback is whatever message the server returns.

The submit handler already checks each field in turn and stops at the first failure with a short toast: sender mobile, bank, first name, last name, beneficiary mobile, account number. An IFSC check belongs in that same chain, in the same style. It reads the selected bank's flag from the `bb` already fetched for the selected position, and shows "Invalid IFSC Code." with an early return when the code is missing or malformed. I key the rule on `bb.getShortCode()` rather than on the visibility of `lineifsc`. The bean is the source of truth that both visibility paths read from, and the submit path already holds it.

For the format I use the standard IFSC shape: four letters, a literal zero, then six letters or digits, 11 characters in all. I put it in a small private helper so the pattern sits in one named place rather than inline in an already long handler. The check is a plain `String.matches` with no extra dependency.

An alternative would be to keep the existing "longer than 4" rule and only add a non-empty check for required banks. That still lets "SBIN123" through, and a code that is merely non-empty is not much better than none. The stricter pattern applies only to banks that declare they need an IFSC. For all other banks the field stays optional, and the old rule still decides whether its text is sent. The comment about the field being read while hidden is rewritten so it describes only that optional case.

To make valid input easy to type, I add two input filters on the IFSC EditText in initComponent: InputFilter.AllCaps and a LengthFilter of 11. That needs the android.text.InputFilter import. Because of AllCaps, the value compared against the upper-case pattern is already capitalised. I still upper-case the trimmed text on submit, so the value that is validated and sent is always capitalised whatever reaches the field. The length cap, like the capitalisation, is a change that non-IFSC banks also see: a code longer than 11 characters can no longer be typed. No real IFSC is that long, so the field remains just as useful.

Edge cases follow from the existing order of checks. The placeholder "Select Bank" entry is rejected before the IFSC check, so its empty short code never reaches it. Server banks get their short code from getString, so it is not null. The helper still guards against null, since it is cheap. For a non-required bank the hidden field may still hold a code typed for another bank, and that text is sent exactly as before apart from being capitalised. I leave that alone because it is outside this request.

Some examples. Take a bank flagged "True" with the IFSC field empty. Today iffscs is "", iffscper stays "", and the AddBeneficiary request goes out with beneIFSC empty. With the change, the toast "Invalid IFSC Code." appears and no request or progress dialog starts. Now type "abcd0123456" for that bank. The filter turns it into "ABCD0123456", it matches, and it is sent as beneIFSC=ABCD0123456. Typing "SBIN123" is sent as-is today but is rejected now. For a bank flagged "False", "SBIN12" is still sent because it exceeds 4 characters, and "SBI" still gives an empty beneIFSC.

A test should pin down these cases. For a required bank: an empty code, a 10-character code, a code without the zero in fifth position, and a lower-case valid code, which should be accepted once upper-cased. For a non-required bank, the short-code rule should still apply. The helper can be tested directly on strings such as "ABCD0123456" (true), "ABCD1123456" (false) and "ABCD012345" (false).

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +127,9 @@
         // Stays hidden until a bank whose flag is "true" is selected, by the spinner listener or
         // the search dialog.
         lineifsc.setVisibility(View.GONE);
+        // IFSC codes are upper case and always 11 characters long, so letters are capitalised as
+        // they are typed and input stops at 11 characters.
+        dmtedtifscbby.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
         dmtedtmobilenoaddbb.setText(str_valimob);
         ivicon.setOnClickListener(this);
         dmtbtnsubmitaddbb.setOnClickListener(this);
@@ -317,10 +321,24 @@
                         beneLastName=accnamefirst;
                     }
                     String iffscper="";
-                    String iffscs=dmtedtifscbby.getText().toString().trim();
-                    // The IFSC field is read even while its row is hidden. Text of 4 characters or
-                    // fewer is sent as an empty beneIFSC.
-                    if(iffscs.length()>4)
+                    String iffscs=dmtedtifscbby.getText().toString().trim().toUpperCase();
+                    // A bank flagged "true" needs a complete IFSC, for example "ABCD0123456";
+                    // anything else ends the click with a toast before the request starts.
+                    boolean ifscRequired=bb.getShortCode().trim().equalsIgnoreCase("true");
+                    if(ifscRequired)
+                    {
+                        if(isValidIfsc(iffscs))
+                        {
+                            iffscper=iffscs;
+                        }
+                        else {
+                            Toast.makeText(getActivity(),"Invalid IFSC Code.",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    // For other banks the IFSC is optional and is read even while its row is
+                    // hidden. Text of 4 characters or fewer is sent as an empty beneIFSC.
+                    else if(iffscs.length()>4)
                     {
                         iffscper=iffscs;
                     }
@@ -747,6 +765,12 @@
 
     }
     /**
+     * An IFSC is 11 characters: a four-letter bank code, a zero, then six letters or digits.
+     */
+    private boolean isValidIfsc(String ifsc) {
+        return ifsc != null && ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
+    /**
      * Replaces whatever is in the container without adding to the back stack, so Back does not
      * return to this page.
      */
